A relation read from a model file whose from or to endpoint names no existing object is stored with an empty id and nothing else. No caller can ask whether a relation is broken, and code that walks the model has to compare raw id strings itself to learn whether a relation touches an object or where it leads. The two endpoint lookups in the file constructor are also written out twice. Relations should answer these questions themselves: whether they start or end at a given object, what lies at the other end, whether they point back to their own start, and whether an endpoint failed to resolve.

Today the file constructor reads `from/@object` and `from/@class`, then runs an `XPathQuery` on the model node (the parent of the relation node) to find the id of the object with that name and class. It then repeats the same three steps for `to`. As the comment there says, `valueOf` gives an empty string when nothing matches. So a relation that names a missing object keeps an empty `fromid` or `toid`, and the only sign of it is `fromid=""` or `toid=""` in `toString`. A relation built with the value constructor gets whatever ids the caller passes, and that may also be empty or null.

The callers care about direction and adjacency. The questionnaire model follows `Relation.OUT` links to move from one object to the next. The model combines the direction flags with xor to decide which edges count. Every place that wants to know whether an edge belongs to an object, or which object it leads to, has to compare `getFromid()` and `getToid()` by hand. None of them can tell a real edge from one whose endpoint never resolved. That knowledge belongs on the edge itself, because the edge is the only thing that knows how its ids were produced.

I want to add a small set of endpoint queries. `isFrom(id)` and `isTo(id)` say whether the relation starts or ends at an object. `getOtherEnd(id)` gives the id at the opposite end, or null when the object is not attached. `isDangling()` is true when either endpoint id is empty or null. `isLoop()` is true for a resolved relation whose two ends are the same object. I am deliberately not adding a query that takes the `IN`/`OUT` flags. The model gives those flags its own xor reading, and a second reading on the relation could easily drift away from it. Plain from/to questions have only one meaning.

In the same pass I fold the two duplicated lookups into one private static helper. It takes the relation node and the endpoint element name, `from` or `to`. It reads the name and class attributes and runs the exact same XPath expression against `relation.getParent()`. The expression, the variable names and the context node stay the same, so the ids that get stored stay the same too. The constructor shrinks to two assignments, and its comment now says that an unmatched endpoint is kept as an empty id and makes the relation dangling. That comment stays true.

Emptiness is tested in one private helper, `isUnresolved`, which treats null and the empty string alike. Null matters here because the value constructor accepts any string. `isFrom` and `isTo` first reject an unresolved argument, then compare with `objectId.equals(...)`. That order means an empty query id never matches an empty stored id. Without it, `isTo("")` would wrongly report that a dangling relation ends at "nothing". It also means a null argument returns false and does not throw. `isLoop` checks `isDangling()` first, so a relation whose two ends both failed to resolve is not called a loop just because `""` equals `""`.

`getOtherEnd` checks `isFrom` first and then `isTo`. For a loop both are true, and the result is `toid`, which equals the argument. That is the right answer for a self-edge. When the far end never resolved, it returns that empty id rather than null, so "attached but broken" stays distinct from "not attached". The doc comment states this, and a caller can use `isDangling()` to tell the cases apart.

Take a model whose `object` children are A with id `o1` and B with id `o2`. A file relation goes from A to B. Today and after the change, `fromid` is `o1` and `toid` is `o2`. With the change, `isFrom("o1")` is true, `getOtherEnd("o1")` is `o2`, `getOtherEnd("o3")` is null, and `isDangling()` is false. Now take a relation from A to C, where C does not exist. Today it silently stores `toid` as `""`. After the change it stores the same values, but `isDangling()` is true, `isTo("")` is false, and `getOtherEnd("o1")` returns `""`.

Nothing existing changes shape. Both constructors keep their signatures and still register with `parent.addRelation(this)`. The getters and `toString` are untouched, and the direction constants keep their values. I also add short notes to the class comment and the value constructor's comment, saying that ids may be unresolved and that the new queries exist. This needs no new imports. The helper uses only `Node` and `XPathQuery`, which the file already imports, and calls them the same way as before.

Tests should check several things. A file-built relation between two existing objects gets the same ids as today. A relation naming a missing object is dangling and keeps an empty id. `isFrom` and `isTo` return false for null and for the empty string, even on a dangling relation. `getOtherEnd` returns null for an unrelated id and the object's own id on a self-loop. A value-built relation with a null endpoint counts as dangling and is never a loop.

@@ -4,7 +4,9 @@
 import org.dom4j.Node;
 
 /**
- * Represents an edge inside a model
+ * Represents an edge inside a model. Its endpoints are object ids; an endpoint that could not be
+ * resolved is kept as an empty id, which makes the relation dangling. The endpoint queries
+ * answer adjacency questions without comparing raw ids by hand.
  */
 public class Relation extends GenericObject {
 
@@ -30,22 +32,19 @@
     public Relation(final String uniqueId, final Model parent, final Node relation) {
         // Relations read from a file always get an empty name.
         super(uniqueId, "", relation.valueOf("@id"), relation.valueOf("@class"));
-        final String fromName = relation.valueOf("from/@object");
-        final String fromClass = relation.valueOf("from/@class");
         // Endpoints are stored as object ids. Each id is found by matching an object's name and
-        // class among the model node's children, and valueOf yields an empty string when nothing
-        // matches.
-        fromid = XPathQuery.create("object[@name=$name and @class=$class]/@id", "name", fromName, "class", fromClass).valueOf(relation.getParent());// the parent node of "relation" is the "model" node
-        final String toName = relation.valueOf("to/@object");
-        final String toClass = relation.valueOf("to/@class");
-        toid = XPathQuery.create("object[@name=$name and @class=$class]/@id", "name", toName, "class", toClass).valueOf(relation.getParent());// the parent node of "relation" is the "model" node
+        // class among the model node's children; an endpoint without a match is kept as an empty
+        // id and makes the relation dangling.
+        fromid = resolveEndpoint(relation, "from");
+        toid = resolveEndpoint(relation, "to");
         this.parent = parent;
         parent.addRelation(this);
         setThisObjectsXml(relation);
     }
 
     /**
-     * Constructor for creating edges from given values
+     * Constructor for creating edges from given values. An empty or null endpoint id counts as
+     * unresolved and makes the relation dangling.
      * @param uniqueId
      * @param parent
      * @param name
@@ -84,8 +83,66 @@
         return toid;
     }
 
+    /**
+     * Tells whether this relation starts at the object with the given id.
+     * @param objectId
+     * @return false for an empty or null id, or when the relation starts elsewhere
+     */
+    public boolean isFrom(final String objectId) {
+        return !isUnresolved(objectId) && objectId.equals(fromid);
+    }
+
+    /**
+     * Tells whether this relation ends at the object with the given id.
+     * @param objectId
+     * @return false for an empty or null id, or when the relation ends elsewhere
+     */
+    public boolean isTo(final String objectId) {
+        return !isUnresolved(objectId) && objectId.equals(toid);
+    }
+
+    /**
+     * Returns the id at the opposite end of this relation from the given object. The result may
+     * be empty when the opposite end could not be resolved.
+     * @param objectId
+     * @return the opposite id, or null when the object is not attached to this relation
+     */
+    public String getOtherEnd(final String objectId) {
+        if (isFrom(objectId)) {
+            return toid;
+        }
+        if (isTo(objectId)) {
+            return fromid;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one endpoint could not be resolved to an object id
+     */
+    public boolean isDangling() {
+        return isUnresolved(fromid) || isUnresolved(toid);
+    }
+
+    /**
+     * @return true when both endpoints are resolved and refer to the same object
+     */
+    public boolean isLoop() {
+        return !isDangling() && fromid.equals(toid);
+    }
+
     public Model getParent() {
         return parent;
     }
 
+    private static boolean isUnresolved(final String objectId) {
+        return objectId == null || objectId.length() == 0;
+    }
+
+    private static String resolveEndpoint(final Node relation, final String endpoint) {
+        final String name = relation.valueOf(endpoint + "/@object");
+        final String objectClass = relation.valueOf(endpoint + "/@class");
+        return XPathQuery.create("object[@name=$name and @class=$class]/@id", "name", name, "class", objectClass).valueOf(relation.getParent());// the parent node of "relation" is the "model" node
+    }
+
 }
